The format a player reports gives the picture's size only as a raw width and height, so anything that wants to show the familiar "1080p" style of name has to work it out itself. The height alone misleads for letterboxed, slightly cropped or upright video. The format should be able to give the usual size name itself, or nothing when the size is not known.

The class holds `width` and `height` as nullable Integers and the constructor copies them straight across. Nothing here turns them into the name people use for a picture size. A screen that wants that name has to derive it from the two numbers, and the obvious derivation, the height followed by "p", is wrong for much real video. A widescreen film stored as 1920 by 800 would read "800p", and an upright clip of 1080 by 1920 would read "1920p". Both are 1080p in ordinary speech.

I put the rule beside the two fields as a method, `resolutionName()`, that computes on demand. Another constructor argument or stored field would disturb the positional constructor, which the playback controller and the stream view model both call with a `defaults` mask. It would also store something that follows entirely from existing values. The method takes the longer and shorter sides, so orientation stops mattering, and finds the height of the 16:9 frame that would hold the picture: the larger of the short side and nine sixteenths of the long side. It then picks the first entry in a descending list of common heights that this frame height reaches to within a twentieth. The slack is there because encodes often lose a few pixels to cropping, and an exact threshold would drop them a whole class.

For 1920 by 800, the present fields offer only those two numbers. The new method gets a frame height of 1080 and returns "1080p". For 1916 by 796, nine sixteenths of the width is 1077 in integer arithmetic. That falls short of 1080 but is well above the 1026 that the slack allows, so the answer is again "1080p". A 4:3 picture of 1440 by 1080 keeps its short side, since nine sixteenths of 1440 is only 810, and also gives "1080p".

If either side is null the method returns null, in line with the class using null for what is not known, and it does the same for zero or negative sides, which describe no picture. Sizes below the smallest listed class fall back to their own frame height, so 176 by 144 gives "144p" instead of being rounded up to something it is not. The "p" is part of the customary name and makes no claim about interlacing, because none of the fields carries that. Ultrawide pictures are classed by the frame that holds them, so 2560 by 1080 becomes "1440p"; I accept that as the price of treating letterboxed films properly.

Tests should pin down the letterboxed, cropped, upright and 4:3 cases, plus a missing side and the small fallback. It is also worth checking 960 by 540 against 1024 by 576, since 540 and 576 are the closest neighbours in the list and the slack must not merge them: 540 is below the 547.2 that 576 requires. No existing caller sees a difference; showing the name on screen is a separate step for whichever view wants it.

@@ -23,6 +23,9 @@
     public final List hdrTypes;
     public final Integer lumaBitDepth;
 
+    /** The heights of the common 16:9 frame sizes, largest first. */
+    private static final int[] FRAME_HEIGHTS = {4320, 2160, 1440, 1080, 720, 576, 540, 480, 360, 240};
+
     /**
      * defaults has a bit per argument (bit 0 videoCodec ... bit 9 lumaBitDepth); an argument whose
      * bit is set and that is not given (null) takes its default: null, or no HDR kinds.
@@ -39,6 +42,28 @@
         this.sampleRate = sampleRate;
         this.hdrTypes = hdrTypes == null && (defaults & 256) != 0 ? EmptyList.INSTANCE : hdrTypes;
         this.lumaBitDepth = lumaBitDepth;
+    }
+
+    /**
+     * The usual name of the picture's size, such as "1080p", or null when the width or the height is
+     * not known. A picture is named after the 16:9 frame that holds it, so 1920x800 is "1080p" too;
+     * an upright picture is named as if it lay on its side.
+     */
+    public String resolutionName() {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int frameHeight = Math.max(shortSide, longSide * 9 / 16);
+        for (int common : FRAME_HEIGHTS) {
+            // Encodes are often cropped by a few pixels: up to a twentieth may be missing.
+            if (frameHeight * 20 >= common * 19) {
+                return common + "p";
+            }
+        }
+        // Smaller than every common size.
+        return frameHeight + "p";
     }
 
     @Override
